The silent test synthesizer takes every MIDI message and throws it away at once, and it keeps no trace of having been opened. A test can therefore not tell whether the game's music really started or whether playback failed quietly, which is the very problem this stand-in exists to work around. The synthesizer should keep a record, shared by all its instances, of how often it was opened and of which messages reached it while open. Tests should be able to read that record, clear it, and count the notes struck. It should stay silent and accept messages as it does now.

The class stands in for a sound device. The provider hands out a fresh `SilentSynthesizer` for every `getDevice` call. `open` and `close` flip a boolean, and `getReceiver` returns an anonymous `Receiver` whose `send` body is empty. Whatever the game or a sequencer pushes into it is lost at once. That is right for the sound. It is not enough for the tests, which exist to make sure music "starts as on a phone", as the class comment says. Today nothing in the class shows that it did start. A test that wants to assert that the title music played has nothing to look at.

The cause is simple. The class holds no state apart from the per-instance `open` flag, and it exposes that flag only through the instance's own `isOpen`. The game code probably reaches the synthesizer through `MidiSystem` and never hands the instance to the test. So even a per-instance record would be out of the test's reach. The record therefore has to be static, shared by every silent synthesizer the provider makes. That matches how the class is used: one JVM, the pom picking this device as the default, and the test asking afterwards "did music happen?".

I keep three facts in that shared record. The first is how often a silent synthesizer went from closed to open. The second is a list of copies of the messages its receivers took while it was open, oldest first. The third is not stored but worked out from the list: how many notes were struck. That is the usual thing a test wants to assert. Above these sit a `clearRecord` call, so a test can reset before the part it checks, an `openCount`, a `receivedMessages` that returns a snapshot list, and a `noteOnCount`.

I store copies rather than the messages themselves. `MidiMessage` is mutable, and a sequencer or the game's own player may reuse one `ShortMessage` object and set new data into it before each send. Keeping the reference would leave the list full of the last message many times over. `MidiMessage.clone()` is public and abstract in the standard library, so every concrete message supports it, and the cast to `MidiMessage` is safe. For the same reason `receivedMessages` returns a new `ArrayList` rather than the live list. A test that iterates while the sequencer thread still sends then cannot hit a concurrent modification.

Threads matter here. A Java sequencer delivers on its own thread, and the game probably plays from yet another, while the test reads on the main thread. I guard the static list and the open counter with one private lock object and take it for every read and write. That is cheaper to reason about than a synchronized list plus a separate atomic counter, because `clearRecord` has to reset both together. The `open` flag is read by the receiver's `send` on whatever thread sends, so I make it `volatile`. The receiver gets its own `volatile` `closed` flag for the same reason.

What counts as a note needs care. A MIDI note-on with velocity zero is, by convention, a note-off, and players often use it that way. So `noteOnCount` counts only `ShortMessage`s whose command is `ShortMessage.NOTE_ON` and whose second data byte is above zero. `getCommand` already masks off the channel, so notes on any of the sixteen channels count. Meta and sysex messages go into the list but never into the note count. This needs an import of `javax.sound.midi.ShortMessage`. It sits with the other `javax.sound.midi` imports. For the lists I keep the file's habit of spelling out `java.util.List` and `java.util.ArrayList` in full rather than adding imports for them.

As an example, say the game opens the synthesizer and a sequencer sends a note-on for channel 0, note 60, velocity 100, then a note-on for the same note with velocity 0. Under the present lines both calls return with no effect, and a test has nothing to check. Under the new lines, after a `clearRecord` at the start, `openCount()` gives 1, `receivedMessages()` has size 2, and `noteOnCount()` gives 1. Now say the game closes the synthesizer and a stray message still arrives through the old receiver. Today it vanishes; with the change it still vanishes and is not recorded, because `send` checks that the owning synthesizer is open.

I record only while open on purpose. The real synthesizer does not sound a note sent to it while closed, and a test asking "did music play" should not be fooled by messages that no device would have turned into sound. In the same spirit a receiver that has been closed stops recording. Before, `close` on the receiver did nothing, and it still does nothing a caller can notice apart from that. A later `send` returns quietly as before and throws nothing new.

`open` counts transitions, not calls. A second `open()` on an already open instance leaves `openCount` unchanged, so a player that reopens defensively does not inflate the figure. Two different instances, each opened once, give 2. This is why the counter lives behind the lock but the check on `open` happens first. The increment runs only when the flag was false, and then the flag is set. Two threads could in principle race to open the same instance at once. That does not happen in this program's use, and the worst outcome would be a count one too high, which no sensible test asserts exactly against.

A `null` message used to be accepted without complaint, because the empty `send` never touched its argument. Calling `clone` on it now would throw a `NullPointerException`, which is a new exception callers never saw. So `send` returns early on `null` and keeps today's behaviour. It is not a new guard so much as keeping a caller that works today working.

Nothing else the class reports changes. `getReceivers` still returns an empty list and `getChannels` an empty array. `getMicrosecondPosition` stays -1, and the provider's device info is the same object. The record is purely additive: new static methods that nothing calls yet. Existing tests that never touch it behave exactly as they do now, apart from the small memory the list takes. I considered a cap on the list size. But a test run is short, MIDI messages are tiny, and `clearRecord` lets any long test reset. A silent cap would also make counts wrong without warning, so I leave it unbounded.

The class comment currently says only that the synthesizer plays nothing. I extend it to say that all silent synthesizers share a record of opens and received messages, which lasts for the life of the test JVM, and that a test should clear it before the part it checks. Without that last hint, one test's music would leak into the next test's counts, since the static state outlives each test.

A test that pins this down should call `clearRecord` first. Then it opens a synthesizer got from the provider and asserts `openCount()` is 1. It sends a note-on with velocity 100 and a note-on with velocity 0 through `getReceiver()`, and asserts two recorded messages and a note count of 1. It then changes the data of the sent `ShortMessage` object and checks that the recorded copy kept the original note. Further cases close the synthesizer and check that a later send is not recorded, and close a receiver and check the same.

Beyond that, a game-level test can now assert that after the title screen `noteOnCount()` is above zero. That is the real gain: a broken music path, or a silent fallback because the device failed to open, no longer passes unnoticed. The device still makes no sound, and what it hands out per instance is unchanged.

@@ -6,6 +6,7 @@
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.Patch;
 import javax.sound.midi.Receiver;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Soundbank;
 import javax.sound.midi.Synthesizer;
 import javax.sound.midi.Transmitter;
@@ -17,13 +18,27 @@
  * test machines have no audio line, so Java's own synthesizer cannot open, the game's music never
  * starts and every key then waits on a new try. The pom makes this the default synthesizer for
  * the tests, so music starts as on a phone.
+ * <p>
+ * Although nothing is heard, all silent synthesizers share a record of how often one of them was
+ * opened and of copies of the messages their receivers took while open, so a test can check that
+ * the game really started its music and did not fail quietly. The record lasts as long as the test
+ * JVM; call {@link #clearRecord()} before the part of a test that is to be checked.
  */
 public final class SilentSynthesizer implements Synthesizer {
 
     private static final Info INFO = new Info("Silent", "tests", "plays nothing", "1") {
     };
 
-    private boolean open;
+    /** Guards {@link #RECEIVED} and {@link #opens}, which any thread may touch. */
+    private static final Object LOCK = new Object();
+
+    /** Copies of the messages taken while a silent synthesizer was open, oldest first. */
+    private static final java.util.List<MidiMessage> RECEIVED = new java.util.ArrayList<MidiMessage>();
+
+    /** How often a silent synthesizer has gone from closed to open since the last clear. */
+    private static int opens;
+
+    private volatile boolean open;
 
     /** Lists the silent synthesizer to javax.sound.midi (see META-INF/services). */
     public static final class Provider extends MidiDeviceProvider {
@@ -36,11 +51,55 @@
         }
     }
 
+    /** Forgets what all silent synthesizers have been sent and how often they were opened. */
+    public static void clearRecord() {
+        synchronized (LOCK) {
+            RECEIVED.clear();
+            opens = 0;
+        }
+    }
+
+    /** How often a silent synthesizer has gone from closed to open since the last clear. */
+    public static int openCount() {
+        synchronized (LOCK) {
+            return opens;
+        }
+    }
+
+    /** Copies of the messages received while open since the last clear, oldest first. */
+    public static java.util.List<MidiMessage> receivedMessages() {
+        synchronized (LOCK) {
+            return new java.util.ArrayList<MidiMessage>(RECEIVED);
+        }
+    }
+
+    /**
+     * Counts the notes struck since the last clear: note-on messages on any channel with a velocity
+     * above zero, since a note-on of velocity zero ends a note.
+     */
+    public static int noteOnCount() {
+        int count = 0;
+        for (MidiMessage message : receivedMessages()) {
+            if (message instanceof ShortMessage) {
+                ShortMessage shortMessage = (ShortMessage) message;
+                if (shortMessage.getCommand() == ShortMessage.NOTE_ON && shortMessage.getData2() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public Info getDeviceInfo() {
         return INFO;
     }
 
     public void open() {
+        if (!open) {
+            synchronized (LOCK) {
+                opens++;
+            }
+        }
         open = true;
     }
 
@@ -66,10 +125,20 @@
 
     public Receiver getReceiver() {
         return new Receiver() {
+            private volatile boolean closed;
+
             public void send(MidiMessage message, long timeStamp) {
+                if (closed || !open || message == null) {
+                    return;
+                }
+                MidiMessage copy = (MidiMessage) message.clone();
+                synchronized (LOCK) {
+                    RECEIVED.add(copy);
+                }
             }
 
             public void close() {
+                closed = true;
             }
         };
     }
